The error-code mapper only works in one direction. It turns SDK liveness codes into the app's FC01 codes, but once a dialog shows an FC01 code nothing in the program can turn it back into the SDK code it came from. That makes support reports and logs hard to match against the SDK's own error list. We want a lookup in the other direction that gives the original SDK code string for a known FC01 code. Anything that is not one of our FC01 codes should come back unchanged, just as the forward mapping does.

Today the class holds one static table, `codeMap`, filled once in the instance initializer of an anonymous `HashMap`. Each key is the string `LivenessErrors.getErrorCode` produces for a `ResultCode` constant, and each value is an FC01 code. `mapCode` looks its argument up directly and returns the table's value, or the argument itself when there is no entry. `ErrorDialogPresenter` runs titles and codes through it, so what a user sees, and probably what gets reported back, is the FC01 form. The table only answers "SDK code to FC01". Recovering the SDK code from an FC01 code would mean scanning the entries by hand at every call site. That duplicates knowledge that belongs in this class.

The FC01 values in the table are all distinct, so the mapping can be inverted without loss. I will build a second static map, `reverseCodeMap`, from the entries of `codeMap` and add a public `unmapCode` that mirrors `mapCode` exactly: a direct lookup that falls back to the input. I am not writing a second literal table. A hand-kept mirror of twenty-five puts would drift the first time someone adds a code to one side and forgets the other. The existing comment already insists that new keys go through `getErrorCode`, and deriving the reverse from the forward table keeps that one place authoritative. I also prefer this to scanning `codeMap.entrySet()` inside `unmapCode` on every call. The forward table is built once at class load and only read afterwards, and the reverse one should behave the same way.

Initialisation order matters. Static initialisers run in textual order, so the reverse map and the static block that fills it must come after the `codeMap` declaration. By then the anonymous subclass's initializer has run and every put is in place. The block copies each entry with value and key swapped. Nothing writes to either map afterwards, so the two stay consistent for the life of the class.

Then there are the edge cases. The field comment on `codeMap` warns that if two `ResultCode` constants produce the same key string, the later put wins. In that case the earlier FC01 code never appears as a value in `codeMap`, so it is absent from the reverse map too, and `unmapCode` returns it unchanged. That is the same "no entry, pass through" rule `mapCode` follows, so it is honest rather than silently wrong. Codes that are not in the table at all, such as "FC01AD" or "FC01AO", which the numbering skips, also come back as given. A null argument behaves like `mapCode` with null: `containsKey(null)` is false on a `HashMap` without a null key, so null is returned.

For concrete values: under the present code, "FC01AF" can only go through `mapCode`, which finds no such key and returns "FC01AF". There is no way to reach the timeout code. With the new lines, `unmapCode("FC01AF")` returns the same string as `LivenessErrors.getErrorCode(ResultCode.STID_E_TIMEOUT)`, and `unmapCode("FC01AD")` returns "FC01AD". `mapCode` itself is untouched. The two lines in `ErrorDialogPresenter` compile and return exactly what they return now.

A test should pin down the round trip: for every `ResultCode` in the table, `unmapCode(mapCode(getErrorCode(rc)))` equals `getErrorCode(rc)`. It should also check that an FC01 code outside the table, an arbitrary string and null are all returned as passed. A further check that the reverse map has as many entries as `codeMap` would catch two SDK codes ever being given the same FC01 value. That is the one change to the table that would make the inversion lossy.

The comments also need updating. The file header says only that `mapCode` translates one way. The class Javadoc says the class maps SDK codes to FC01 codes. Both should mention the reverse direction so they stay true, and the new field and method get Javadoc in the same voice and with the same kind of example as `mapCode`.

@@ -2,7 +2,9 @@
  * Translates liveness SDK error codes into the app's own FC01 codes by looking them up in a static
  * table built once when the class loads. Keys are produced by LivenessErrors.getErrorCode from
  * ResultCode constants, and mapCode returns the table's code or, when no key matches, the input
- * unchanged. ErrorDialogPresenter applies it to dialog titles and codes.
+ * unchanged. ErrorDialogPresenter applies it to dialog titles and codes. unmapCode goes the other
+ * way, from an FC01 code back to the SDK code string it was mapped from, using a reverse table
+ * derived from the same entries.
  */
 package app.errors;
 
@@ -13,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Maps SDK liveness result codes, in their LivenessErrors code form, to the app's FC01 codes.
+ * Maps SDK liveness result codes, in their LivenessErrors code form, to the app's FC01 codes,
+ * and FC01 codes back to the SDK code form.
  */
 public class ErrorCodeMapper {
     /**
@@ -56,6 +59,19 @@
     };
 
     /**
+     * Reverse of codeMap, from FC01 code to SDK code string. It is filled from codeMap's entries
+     * in the static block below, which runs after codeMap is built, and only read afterwards.
+     * An FC01 code whose key was overwritten in codeMap has no entry here.
+     */
+    private static Map<String, String> reverseCodeMap = new HashMap<String, String>();
+
+    static {
+        for (Map.Entry<String, String> entry : codeMap.entrySet()) {
+            reverseCodeMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Looks up oriCode directly. For example, a string equal to
      * getErrorCode(ResultCode.STID_E_TIMEOUT) comes back as "FC01AF", while any string with no
      * entry is returned as it was passed in.
@@ -63,4 +79,13 @@
     public static String mapCode(String oriCode) {
         return codeMap.containsKey(oriCode) ? codeMap.get(oriCode) : oriCode;
     }
+
+    /**
+     * Looks up appCode in the reverse direction. For example, "FC01AF" comes back as the string
+     * getErrorCode(ResultCode.STID_E_TIMEOUT) returns, while any string that is not one of the
+     * FC01 codes in the table is returned as it was passed in.
+     */
+    public static String unmapCode(String appCode) {
+        return reverseCodeMap.containsKey(appCode) ? reverseCodeMap.get(appCode) : appCode;
+    }
 }
